On the manage-subscriptions menu, every tap on the back button or on either card is acted on, however quickly it follows the last one. A double tap on a card asks the host to open the same screen twice, pressing both cards together asks for both screens, and a double tap on back goes back twice. One burst of taps should lead to one navigation, whichever of the three controls it lands on. The menu must respond normally again a moment later, and a card that has no host to call must not hold up the back button.

The three click handlers have no memory of earlier taps. onBackClicked goes straight to the activity's onBackPressedDispatcher, and onAdsFreeClicked and onPrimeClicked go straight to callbacks. Whatever number of clicks the views deliver, the same number of navigation requests leaves the fragment. Opening a screen is not instantaneous, though, so the menu can still be under the user's finger when a second click is delivered.

How much harm that does depends on the host. ManageSubsActivity puts this menu into R.id.fl_root with a fragment transaction, so openAdsFreeManageSubs and openPrimeManageSubs probably run similar transactions, and calling one twice would then stack two copies of a screen. For back, the comment in onBackClicked says that the host's callback decides between popping this fragment and finishing the activity. A second back press can therefore do the other of those two things, and the user leaves the activity after meaning only to leave the menu. How the host handles repeated calls still has to be checked, but the menu should not send them in any case.

Take two clicks on the ads-free card, at 10000 ms and 10150 ms on the elapsed-time clock. Today callbacks?.openAdsFreeManageSubs() runs at both moments. With a 600 ms window, the click at 10000 passes and sets closedUntil to 10600. The click at 10150 is below that value, so it is refused and the host gets one call. A click at 10700 passes again and sets closedUntil to 11300.

The second example is the reason for sharing one gate between the controls. Suppose two fingers release the ads-free card at 5000 ms and the prime card at 5040 ms. Today the host is asked for both screens. If each view had its own timer, both clicks would still pass, because each would be the first on its view. With one TapGate for the whole menu, the first click closes it until 5600 and the prime click is dropped. The same holds for a card tap followed at once by the menu's back button.

I considered disabling the controls after the first tap and enabling them again in onResume. That relies on the menu being paused and resumed around the opened screen. If the host adds the new screen on top of the menu in the same activity, the menu fragment can stay resumed throughout, and its cards would then be dead when the user returns. A short time window needs no signal from the host and always ends by itself.

The clock should be SystemClock.elapsedRealtime(), because wall-clock time can be moved backwards and would then keep the gate closed for much longer than intended. Storing closedUntil instead of the time of the last tap also makes the first tap simple. The field starts at 0 and the clock is never negative, so a new fragment accepts its first tap with no special case. Refused taps leave closedUntil alone; if they extended it, someone tapping steadily could keep the menu locked.

The order of the checks matters for the cards. As the comment on callbacks says, the reference stays null when the host does not implement SubscriptionActions, and card taps are then no-ops. If such a tap closed the gate, a back tap right after it would be swallowed although nothing had been opened. So openFromCard takes the host first, returns when there is none, and only then asks the gate. Back has no such condition: onBackClicked asks the gate first and then calls the dispatcher exactly as before, and it keeps working when callbacks is null.

The length of 600 ms is a judgement. It has to cover a hasty double tap and the start of a transition, yet be short enough that a deliberate second choice is not lost. It does not cover every case: if the main thread is blocked for longer than the window, a queued second click can be handled after the gate has opened again. Covering that would take knowledge of the host's transactions, which this fragment does not have. Only taps on the menu's own controls pass through the gate, so the system back gesture is unaffected.

Nothing changes for the code that creates the fragment. ManageSubsActivity calls ManageSubsMenuFragment() without arguments, and the gate is a property with an initializer, so that call still compiles and the framework can still recreate the fragment. A recreated instance starts with an open gate. The header comment should mention the shared gate, since it describes what happens to taps.

I want the timing rule testable without a device, so TapGate takes its window and its clock as constructor arguments and is internal. With a fake clock, a test should pin that the first call passes at time 0, that a call at 599 is refused and one at 600 passes, and that a refused call does not move the end of the window. At fragment level, a test should check that quick taps on both cards produce one host call in total, and that back still works straight after a card tap when the host lacks the interface.

@@ -2,12 +2,14 @@
  * Menu fragment with a back button and two cards, ads-free and prime management. It passes each
  * tap to the hosting activity through SubscriptionActions. The host reference is taken in onAttach
  * and dropped in onDetach, so taps only have an effect while the fragment is attached to a host
- * that implements the interface.
+ * that implements the interface. The back button and both cards share one TapGate, so a burst of
+ * taps leads to a single navigation, whichever of the controls it lands on.
  */
 package com.dranevia.tamilcalendar.donate.managesubscription
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
      * SubscriptionActions, which makes the card taps no-ops.
      */
     private var callbacks: SubscriptionActions? = null
+
+    /**
+     * One gate for the whole menu, not one per view, so that pressing both cards together or a card
+     * and then back also counts as a single burst.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
 
 
     override fun onCreateView(
@@ -56,17 +64,27 @@
     }
 
     private fun onBackClicked(view: View?) {
+        if (!tapGate.tryPass()) return
         // Goes through the dispatcher so the host's back callback decides whether to pop this
         // fragment or finish the activity.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onAdsFreeClicked(view: View?) {
-        callbacks?.openAdsFreeManageSubs()
+        openFromCard { host -> host.openAdsFreeManageSubs() }
     }
 
     private fun onPrimeClicked(view: View?) {
-        callbacks?.openPrimeManageSubs()
+        openFromCard { host -> host.openPrimeManageSubs() }
+    }
+
+    private fun openFromCard(open: (SubscriptionActions) -> Unit) {
+        // The host is checked before the gate: a card tap that opens nothing must not close the
+        // gate for the back button.
+        val host = callbacks ?: return
+        if (tapGate.tryPass()) {
+            open(host)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -90,4 +108,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lets one tap pass and then refuses further taps for [windowMillis]. Refused taps do not
+     * extend the window, so steady tapping cannot lock the menu. [clock] returns milliseconds that
+     * never run backwards.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            if (now < closedUntil) return false
+            closedUntil = now + windowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        /** Long enough for a hasty double tap, short enough not to lose a deliberate next tap. */
+        const val TAP_WINDOW_MILLIS = 600L
+    }
 }
